The ranking list screen reports to analytics when a ranking is opened and when it is shared, but nothing tells us how long people actually stay on a ranking once it is open. Without that we cannot tell rankings that users browse from ones they back out of at once. When the screen is really closed, it should report one stay event for that ranking under the existing rank event, with the stay time put into a few coarse ranges. Only time the screen was in front should count. Rotating the device must not split the stay or report it twice.

Today the activity reports analytics in two places, both under the event id "discovery_rank_new". The static open method formats "%s 进入" with the ranking name and reports it right after starting the activity, so a ranking named "Top" produces "Top 进入". doShare formats "%s 分享" the same way before building the share URL. Nothing is reported between these two moments or when the user leaves. So the data can say a ranking was opened, but not whether anyone read it. That is a gap in the screen's own job of describing how rankings are used.

I want one more event, sent when the user closes the screen, that says roughly how long the ranking was in front of them. It belongs under the same event id so it sits next to the entry and share values. Reporting the raw number of seconds would create a new distinct value for almost every visit and make the event useless to read. So I group the stay into five fixed ranges: under 10 seconds, 10 to 30, 30 to 60, 1 to 3 minutes, and 3 minutes or more. The labels follow the Chinese wording of the existing values, so a stay of 45 seconds on "Top" reads "Top 停留 30-60秒".

"How long" has to mean foreground time. If the user switches to another app for ten minutes and comes back, that time is not reading the ranking. I record an elapsedRealtime stamp in onResume. In onPause I fold the time since that stamp into a running total and reset the stamp to 0. A stamp of 0 means "not in front", which is safe because elapsedRealtime is never 0 on a running device. A small helper returns the total plus any running stretch, so whoever asks while the screen is in front still gets a correct figure. I chose elapsedRealtime over wall-clock time so that a clock change during a visit cannot produce a negative or huge stay.

The event fires in onDestroy, after the existing mAdapter.clear(), and only when isFinishing() is true. Without that check a rotation would destroy the activity, report a partial stay, and the recreated activity would later report a second one. One visit would then count as two short ones and push the numbers toward the lowest range. I also skip the report when the total is 0. A screen that was finished before it was ever resumed was not seen, and counting it as "under 10 seconds" would be misleading.

Skipping the report on recreation is only half the fix, because the new instance would start from zero and lose the time already spent. I carry the total across through the saved state. onSaveInstanceState stores the current figure under its own bundle key, separate from the intent's "rankInfo" key. onRestoreInstanceState reads it back. The platform does not promise whether onSaveInstanceState runs before or after onPause, so I store the helper's value, which includes the running stretch, rather than the bare field. onRestoreInstanceState runs after onStart and before onResume, so the stamp is still 0 when the total is restored and nothing is counted twice.

A worked case: the user opens "Top", reads for 20 seconds, rotates, reads 15 more seconds and presses back. Today this gives "Top 进入" and nothing else. With the change, the first instance pauses with 20000 ms. That value goes into the bundle, and its onDestroy reports nothing because isFinishing() is false. The new instance restores 20000, adds 15000 on pause, and on finishing reports "Top 停留 30-60秒" once. A second case: the user opens "Top" and backs out after 4 seconds. That gives "Top 进入" and then "Top 停留 10秒以内".

If the process is killed in the background, onDestroy never runs and that visit's stay is lost. I accept this. The total is small, the loss is rare, and writing to storage on every pause for an analytics estimate is not worth it. The bucket can also be slightly low when the state is saved while the screen is still resumed, since the bundle holds the figure from that moment. The difference is a few milliseconds and does not move a value across a range boundary in practice.

With three events now built the same way, I factor the formatting into one static helper that takes a context, the RankInfo and an action word. It formats "%s %s" from the name and the action and reports it under a constant holding "discovery_rank_new". open calls it with "进入" and doShare with "分享". String.format("%s %s", "Top", "进入") gives exactly "Top 进入", so the entry and share values the server already receives do not change. The stay event uses the action "停留 " plus the range label. The helper is static so that open, which has no instance, can use it.

I do not move the entry report into onCreate, even though the stay report now lives in the lifecycle. The entry event is sent from open today, right after startActivity, and FragmentRank calls RankPubAccountListActivity.open(getActivity(), info) exactly as before. Moving it would change when and how often "进入" counts. For example, a recreated activity would report it again. That is a change nobody asked for.

open keeps its signature and behaviour: it still puts the RankInfo under "rankInfo", starts the activity and reports the entry. The comment that shows the "Top 进入" example moves to the new helper, where the formatting now happens, so it stays true. The class keeps its name RankPubAccountListActivity, so the test that checks the opened screen's type still holds.

The new overrides are onResume, onPause, onSaveInstanceState and onRestoreInstanceState. Each calls super first so the base container's own handling runs unchanged. They are declared protected, matching the framework. I am assuming the base container does not widen any of them to public; that is probably so, since it overrides onDestroy as protected in the same way, but it still has to be checked at compile time. The only new imports are android.os.Bundle and android.os.SystemClock, both part of the platform the file already builds on.

Shorter alternatives the code suggests do not hold up. Reporting the stay from onPause would be simpler, but it fires on every trip to the background and on every rotation, so one visit would become several events. Reporting the time since open ran would need a static timestamp shared between instances, would include background time, and would break as soon as two rankings are stacked on each other. Counting only in onDestroy, with the save and restore handling the gaps, gives exactly one event per real visit.

The range boundaries are half-open on whole seconds, taken by integer division of the milliseconds by 1000. So 9999 ms is "10秒以内", 10000 ms is "10-30秒", 59999 ms is "30-60秒", 179999 ms is "1-3分钟" and 180000 ms is "3分钟以上".

A test should pin those boundary values. It should also check that a finishing activity reports exactly one stay event with the ranking name in front, and that an activity destroyed for a configuration change reports none. Finally, it should check that a total saved into the bundle and restored is added to the time of the next resumed stretch. The existing entry and share values should be asserted as "Top 进入" and "Top 分享" so the shared formatter cannot drift from them.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.cydevex.ui.widget.headfooterlistview.QueryListView;
@@ -37,6 +39,16 @@
     private static final String kKeyRankInfo = "rankInfo";
 
     /**
+     * Saved-state key that carries the foreground time across a recreation of the screen.
+     */
+    private static final String kKeyVisibleMillis = "visibleMillis";
+
+    /**
+     * Analytics event under which entry, share and stay of a ranking are reported.
+     */
+    private static final String kEventRank = "discovery_rank_new";
+
+    /**
      * Set in initData and then read by setTitle and doShare.
      */
     private RankInfo mRankInfo;
@@ -44,16 +56,32 @@
     private RankPubAccountList mList;
 
     private PubAccountAdapter mAdapter;
+
+    /**
+     * Foreground milliseconds collected up to the last pause.
+     */
+    private long mVisibleMillis = 0;
+
+    /**
+     * elapsedRealtime of the last onResume, or 0 while the screen is not in the foreground.
+     */
+    private long mResumedAt = 0;
 
     public static void open(Context context, RankInfo rankInfo) {
         Intent intent = new Intent(context, RankPubAccountListActivity.class);
         intent.putExtra(kKeyRankInfo, rankInfo);
         context.startActivity(intent);
 
-        String event_value = "%s 进入";
-        // With a ranking named "Top", the value is "Top 进入".
-        event_value = String.format(event_value, rankInfo.name);
-        UMAnalyticsHelper.reportEvent(context, "discovery_rank_new", event_value);
+        reportRankEvent(context, rankInfo, "进入");
+    }
+
+    /**
+     * Reports one action on a ranking under the rank event; with a ranking named "Top" and the
+     * action "进入", the value is "Top 进入".
+     */
+    private static void reportRankEvent(Context context, RankInfo rankInfo, String action) {
+        String event_value = String.format("%s %s", rankInfo.name, action);
+        UMAnalyticsHelper.reportEvent(context, kEventRank, event_value);
     }
 
     @Override
@@ -87,11 +115,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only time spent in the foreground counts towards the stay.
+        mVisibleMillis = currentVisibleMillis();
+        mResumedAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Releases the adapter's resources after the base class has finished its own teardown.
         mAdapter.clear();
+
+        // A recreation carries the time over through the saved state, so the stay is reported
+        // once, only when the screen is really closed and was seen at all.
+        if (isFinishing() && mVisibleMillis > 0) {
+            reportRankEvent(this, mRankInfo, stayBucket(mVisibleMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(kKeyVisibleMillis, currentVisibleMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mVisibleMillis = savedInstanceState.getLong(kKeyVisibleMillis, 0);
     }
 
     @Override
@@ -118,9 +182,7 @@
     }
 
     private void doShare() {
-        String event_value = "%s 分享";
-        event_value = String.format(event_value, mRankInfo.name);
-        UMAnalyticsHelper.reportEvent(this, "discovery_rank_new", event_value);
+        reportRankEvent(this, mRankInfo, "分享");
 
         // For rank type 5 this gives the share prefix followed by "ranklist.html?type=rank&id=5".
         String targetUrl = ServerHelper.getShareUrlPrefix() + "ranklist.html?type=rank&id=" + mRankInfo.type;
@@ -150,4 +212,31 @@
         }
     }
 
+    /**
+     * Foreground time so far, including the stretch since the last resume while still in front.
+     */
+    private long currentVisibleMillis() {
+        if (mResumedAt > 0) {
+            return mVisibleMillis + SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return mVisibleMillis;
+    }
+
+    /**
+     * Groups a stay into a few coarse ranges, so the reported values stay a small fixed set.
+     */
+    private static String stayBucket(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "停留 10秒以内";
+        } else if (seconds < 30) {
+            return "停留 10-30秒";
+        } else if (seconds < 60) {
+            return "停留 30-60秒";
+        } else if (seconds < 180) {
+            return "停留 1-3分钟";
+        }
+        return "停留 3分钟以上";
+    }
+
 }
